The password login screen repeats itself in ways that make it easy to break. The click handler re-reads and re-trims the phone and password fields for every check and again for the request. It has two separate length checks that show the same message. The agreement line builds two almost identical tappable spans that differ only in the page address and title. It also fetches the agreement text twice. I want this screen's logic tidied so each value is read once and each link is described once. Behaviour, messages and check order must stay exactly as they are.

The click handler for the login button runs a chain of checks before calling requestLogin. Each check calls userName.getText().toString().trim() or password.getText().toString().trim() again. The final call does both once more to pass the values on. That is up to seven reads of two fields that cannot change in the middle of one click, all inside one branch of the switch. The code is hard to scan, and a future check could easily use the untrimmed text by mistake.

The password length test is split over two branches. One is for length below 6 and one for length above 20. Both show the same toast, "密码错误". They are two halves of one rule, an accepted range of 6 to 20 characters. Writing them as one condition with an or makes that range readable at a glance. The toast text and where the rule sits in the chain stay the same. The comment above the chain lists the order as empty phone, phone format, empty password, password length, agreement box. That remains true, because the length rule is still one step at the same position.

I read both trimmed values into local variables, phone and pass, at the top of the login_btn case. I then use them for every check and for the requestLogin call. The local declarations sit in the switch's shared scope. The other case, tv_forget_password, declares nothing, so there is no clash and no braces are needed. requestLogin already names its parameters phone and pass, so the names match what the request side calls them.

A couple of examples show the result is unchanged. Take phone "13800138000" and password "  abc  ". Today the trimmed password is "abc", of length 3, so the third check passes and the "< 6" branch shows "密码错误". With the new lines pass is "abc", pass.length() < 6 is true, and the same toast appears. A 25-character password today fails the "> 20" branch with "密码错误". Under the merged condition the second half is true, with the same toast. A valid 8-character password with the box ticked reaches requestLogin with the same trimmed strings as before.

In initView, the agreement text is fetched with tvServiceAgreement.getText().toString() once for the SpannableStringBuilder and again for the end index of the title-colored span. I keep it in one local. The text cannot differ between those two reads because nothing sets it in between. The builder and the span range therefore stay identical.

The bigger duplication is the two anonymous ClickableSpan classes. Each has an empty updateDrawState and an onClick that opens WebActivity with "url" and "title" extras. The only differences are HttpUrl.userAgreementUrl with "用户协议" and HttpUrl.privacyPolicyUrl with "隐私政策". There is also a stray blank line in one of the empty updateDrawState bodies. I replace both with a small private factory method that takes the address and the title and returns the span. Each setSpan call then shrinks to one line with its range. The ranges 7–13 and 14–20 and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay where they are, right next to the text they refer to. That is where a maintainer adjusting the agreement wording would look.

I also considered a loop over a small table of address, title and range, or a dedicated named inner class. A loop would push the index pairs away from the comment that explains them, and with only two links it adds more structure than it saves. An inner class would work just as well, but a method returning an anonymous span keeps the file's existing style of anonymous callbacks. It also needs no new import: ClickableSpan, TextPaint, View, Intent and WebActivity are all imported already. The HttpUrl fields are probably Strings, since they go straight into putExtra as the "url" extra. The factory takes them as String, and that still has to be confirmed where HttpUrl is declared.

The empty updateDrawState override matters and must survive. Without it, ClickableSpan would apply its default underline and link color, and the color spans set just before would no longer decide the look of the links. Keeping the override inside the factory means both links still draw the same way they do now. The factory's Javadoc says why the method is empty, so nobody removes it as dead code.

The getUserInfo success path calls AppManager.getAppManager(LoginByPassActivity.this) twice in a row to finish LoginByCodeActivity and then this activity. I take the manager once into a local and call finishActivity on it twice, in the same order. getAppManager probably returns the shared AppManager instance, so holding it for two lines changes nothing. The comment above still holds, because both screens are still closed through AppManager. Elsewhere in the program, ForgetPassActivity finishes this class through AppManager.getInstance(...).finishActivity(LoginByPassActivity.class). Nothing here touches the class name or its public shape, so that call keeps working.

Nothing that a server or saved data depends on moves. The "1:" prefix, the token JSON, the expiry format and the cached phone all sit in requestLogin, which I leave alone apart from the arguments it receives. Those arguments are the same trimmed strings. The error handling in both callbacks is untouched too.

There are a few edge cases to keep in mind. The fixed span indices still require the agreement text to be at least 20 characters, as the existing comment says. Reading the text once does not change that requirement. A tap on a character in the 7–13 range still opens the user agreement page, and a tap in 14–20 still opens the privacy page. The title extras are the same literal strings. Characters 13 and 20 remain outside their spans because a span's end index is exclusive.

A test for this screen should pin the validation order and messages. An empty phone gives "请输入手机号码！". Passwords of 5 and 21 characters after trimming give "密码错误". Passwords of 6 and 20 characters pass on to the agreement check. An unticked box gives the agreement message. A test should also confirm that clicking each span starts WebActivity with the expected "url" and "title" extras, and that the span text carries no underline.

@@ -101,8 +101,9 @@
                 EventBus.getDefault().post(new LoginTypeModel(true));
                 // Both login screens are closed through AppManager, so a LoginByCodeActivity still
                 // on the stack is removed as well as this one.
-                AppManager.getAppManager(LoginByPassActivity.this).finishActivity(LoginByCodeActivity.class);
-                AppManager.getAppManager(LoginByPassActivity.this).finishActivity(LoginByPassActivity.class);
+                AppManager appManager = AppManager.getAppManager(LoginByPassActivity.this);
+                appManager.finishActivity(LoginByCodeActivity.class);
+                appManager.finishActivity(LoginByPassActivity.class);
             }
 
             @Override
@@ -138,19 +139,18 @@
             case R.id.login_btn:
                 // The checks stop at the first failure in this order: empty phone, phone format,
                 // empty password, password length, agreement box.
-                if (StringUtils.isEmpty(userName.getText().toString().trim())) {
+                String phone = userName.getText().toString().trim();
+                String pass = password.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showCSToast("请输入手机号码！");
                 } else
-                if (!StringUtils.isMobileNumber(userName.getText().toString().trim())) {
+                if (!StringUtils.isMobileNumber(phone)) {
                     ToastUtils.showCSToast("请输入正确的手机号码！");
                 } else
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pass)) {
                     ToastUtils.showCSToast("请输入密码！");
                 } else
-                if (password.getText().toString().trim().length() < 6) {
-                    ToastUtils.showCSToast("密码错误");
-                } else
-                if (password.getText().toString().trim().length() > 20) {
+                if (pass.length() < 6 || pass.length() > 20) {
                     ToastUtils.showCSToast("密码错误");
                 } else
                 if (!checkBox.isChecked()) {
@@ -158,7 +158,7 @@
                 } else {
                     // The trimmed phone and password go to requestLogin, and here the keyboard is
                     // not hidden first.
-                    requestLogin(userName.getText().toString().trim(), password.getText().toString().trim());
+                    requestLogin(phone, pass);
 
                 }
                 break;
@@ -225,46 +225,19 @@
     private void initView() {
         // The spans use fixed indices over the agreement text from the layout, so that text must
         // be at least 20 characters long or setSpan throws.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvServiceAgreement.getText().toString());
+        String agreementText = tvServiceAgreement.getText().toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
         ForegroundColorSpan grayColor = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
         ForegroundColorSpan titleColor = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color));
         // Characters 0–6 are grey and 7 to the end take the title-bar color. The links cover 7–13
         // and 14–20.
         spannableStringBuilder.setSpan(grayColor, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(titleColor, 7, tvServiceAgreement.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(titleColor, 7, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //点击事件
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                           }
-
-                                           @Override
-                                           public void onClick(View view) {
-                                               Intent intent = new Intent(LoginByPassActivity.this, WebActivity.class);
-                                               intent.putExtra("url", HttpUrl.userAgreementUrl);
-                                               intent.putExtra("title", "用户协议");
-                                               startActivity(intent);
-                                           }
-
-                                       }
-                , 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 7 to 12 open the user agreement page.
+        spannableStringBuilder.setSpan(createWebLinkSpan(HttpUrl.userAgreementUrl, "用户协议"), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Characters 14 to 19 open the privacy policy page.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-
-                                           }
-
-                                           @Override
-                                           public void onClick(View view) {
-                                               Intent intent = new Intent(LoginByPassActivity.this, WebActivity.class);
-                                               intent.putExtra("url", HttpUrl.privacyPolicyUrl);
-                                               intent.putExtra("title", "隐私政策");
-                                               startActivity(intent);
-                                           }
-
-                                       }
-                , 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(createWebLinkSpan(HttpUrl.privacyPolicyUrl, "隐私政策"), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         //清除点击高亮
@@ -273,4 +246,24 @@
         tvServiceAgreement.setText(spannableStringBuilder);
     }
 
+    /**
+     * Builds a span that opens WebActivity with the given page address and title. updateDrawState
+     * is left empty on purpose so the color spans, not the default link style, decide the look.
+     */
+    private ClickableSpan createWebLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LoginByPassActivity.this, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        };
+    }
+
 }
